When a shot goes wrong, the camera screen is left stuck. If the callback gets no image or no camera, it returns without clearing the pending capture request and leaves the progress dialog open. If saving the image fails, the request is cleared, but the dialog stays up and the preview stays frozen on the last frame.

Every capture that ends without a saved image should end cleanly, so the user can simply take another shot. That means:
- the progress dialog closes,
- the shutter state is updated,
- the preview runs again where a camera is available,
- the capture request is cleared.

Today `onPictureTaken` always sends the photo analytics event first, then takes one of three routes. If `bb` or `cc` is null, it returns at once, and its own comment says this leaves `captureRequested` unchanged. If `saveImageBytes` returns false, it skips the whole dialog and processing block and only clears `captureRequested`. If the save succeeds, it:
- closes the progress dialog, calling `updateShutterState(1)` first,
- starts `CaptureTask` unless the panorama setting is on and `CameraFinder.enabled` is off,
- clears `captureRequested`.

The two failure routes are where the screen gets stuck.

With a missing image or camera, the request flag stays true. Whatever checks that flag before taking another picture probably still thinks a capture is running. Meanwhile the progress dialog, if it is showing, is never dismissed.

With a failed save, the flag is cleared but the dialog is left open. On the Android camera API, the preview also stops once `takePicture` has delivered its data. Nothing here restarts it, so the user looks at a frozen frame behind a dialog that never goes away.

Take a concrete case: `bb` is null and the dialog is showing. Under the current lines the event is sent, the method returns, `captureRequested` is still true, and `progressDialog` still points at a visible dialog.

Now take `bb` non-null, `cc` non-null, and a save that returns false. The result is:
- `captureRequested` is false,
- the dialog is still visible,
- no `updateShutterState` call is made,
- `startPreview` is never called.

I want both routes to converge on one way of abandoning a capture.

First, I move the dialog-closing block into a private helper, `dismissProgressDialog`. I keep its logic exactly as it is: check `p != null && p.isShowing()`, call `updateShutterState(1)`, dismiss, then null the reference. The success path then calls the helper, so its behaviour does not change.

A second private helper, `abandonCapture(cc)`, handles the failure routes. It:
- calls `dismissProgressDialog`,
- restarts the preview through `cc.startPreview()` when `cc` is not null,
- sets `captureRequested` to false.

The null checks become one combined check that calls it and returns. The save result gets an else branch that calls it and returns, so the trailing reset stays on the success path only.

I considered leaving the three early returns separate, each with its own copy of the cleanup. That would triplicate the dialog and flag handling, and the next change would likely miss one copy.

I also considered restarting the preview on every route, success included. I leave the success path alone instead. After a good save, either `CaptureTask` or the panorama flow decides what the screen shows next. Restarting the preview there could fight with that, and the task does not ask for it.

The shutter update on failure reuses the same `updateShutterState(1)` that the success path makes when it closes the dialog. It is probably the "ready again" state. I do not invent another value.

There are a few edge cases.
- When `cc` is null, there is no camera to restart, so the helper only closes the dialog and clears the flag.
- `startPreview` can throw a `RuntimeException` if the camera has already been released, for example when the activity is tearing down. I catch that and print the stack trace, matching how the file already handles the failure of starting `CaptureTask`. That way a dead camera cannot stop the flag from being cleared.
- The flag is reset after the preview attempt, inside the helper, so it is cleared whether or not the restart works.
- The analytics event still fires before any check, so failed shots are counted as before.

Under the new lines, the first example changes like this: `bb` null with the dialog showing now calls `updateShutterState(1)`, dismisses the dialog, sets `progressDialog` to null, skips the preview restart only if `cc` is also null, and leaves `captureRequested` false.

The failed-save example now also dismisses the dialog, calls `updateShutterState(1)` and calls `cc.startPreview()` once, and `captureRequested` still ends up false.

A successful save with panorama off behaves exactly as before.

The comments that describe the old early return and the "only clears `captureRequested`" behaviour become false, so I rewrite them. I also extend the class and method Javadoc to mention the abandon path.

A test should use a fake processor and camera and pin down three cases:
- Null `bb`: the flag is cleared, the dialog is dismissed, and no processing starts.
- Failed save: `startPreview` is called exactly once and `CaptureTask` never runs.
- Successful save: `startPreview` is not called and processing starts as before.

It should also check that a `startPreview` that throws still leaves `captureRequested` false.

@@ -11,7 +11,9 @@
 import jp.ne.norvivel.chui.dortalio.camera.imageProcess.AndroidProcessImage;
 
 /**
- * Receives the picture taken by the camera, saves it and starts processing it.
+ * Receives the picture taken by the camera, saves it and starts processing it. When no image can be
+ * saved, the capture is abandoned: the progress dialog is closed and the camera preview restarted so
+ * that another shot can be taken.
  */
 public class PictureTakenCallback
     implements Camera.PictureCallback {
@@ -26,6 +28,7 @@
 
     /**
      * Saves the picture and, unless processing is to be skipped, starts the processing task.
+     * A missing image, a missing camera or a failed save abandons the capture instead.
      * 
      * @param bb The image in a byte-array format
      * @param cc The camera that took this shot
@@ -36,29 +39,20 @@
         // arrives.
         new AnalyticsReporter(processor.activity).sendScreenEvent(AnalyticsReporter.getScreenName(processor.activity), "takePhoto", "", 0L);
 
-        // A missing image or camera returns early, which leaves captureRequested unchanged.
-        if (bb == null) {
+        // Without an image or a camera there is nothing to save, so the capture is abandoned and
+        // captureRequested cleared, so that a stale request does not hold back the next shot.
+        if (bb == null || cc == null) {
+            abandonCapture(cc);
             return;
         }
 
-        if (cc == null) {
-            return;
-        }
-
-        // The dialog and processing steps run only when saving succeeds. A failed save only clears
-        // captureRequested.
+        // The processing step runs only when saving succeeds. A failed save abandons the capture in
+        // the same way as a missing image.
         boolean b = AndroidProcessImage.saveImageBytes(processor, bb);
 
         if (b) {
 
-            ProgressDialog p = processor.activity.progressDialog;
-            // The shutter state is updated before the dialog is dismissed and its reference
-            // cleared, so a later call sees null and skips this.
-            if (p != null && p.isShowing()) {
-                processor.activity.updateShutterState(1);
-                processor.activity.progressDialog.dismiss();
-                processor.activity.progressDialog = null;
-            }
+            dismissProgressDialog();
 
             // Processing is skipped only when the settings are enabled and the finder is not.
             // Pending work is cancelled before the new task starts.
@@ -71,6 +65,44 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            abandonCapture(cc);
+            return;
+        }
+
+        processor.captureRequested = false;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog p = processor.activity.progressDialog;
+        // The shutter state is updated before the dialog is dismissed and its reference
+        // cleared, so a later call sees null and skips this.
+        if (p != null && p.isShowing()) {
+            processor.activity.updateShutterState(1);
+            processor.activity.progressDialog.dismiss();
+            processor.activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a capture that produced no saved image, so that the user can take another shot.
+     * 
+     * @param cc The camera that took this shot, or null if none was passed
+     */
+    private void abandonCapture(final Camera cc) {
+        dismissProgressDialog();
+
+        // The preview stops when a picture is taken, so it is restarted here. A failure to restart
+        // must not keep captureRequested set.
+        if (cc != null) {
+            try {
+                cc.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         processor.captureRequested = false;
